The phone prefix view fails silently. If its context only wraps an Activity, as a themed layout can cause, a tap does nothing although the picker could open. If the picker reports success but returns no usable prefix, nothing tells the user the choice was lost, and a prefix with a blank dialing code is even accepted. Taps should work through wrapped contexts. Where no Activity can be found, or a successful result holds no prefix with a dialing code, the user should see a short message and the current prefix should stay. Cancelling the picker must remain silent.

The click listener decides whether it can navigate with `context is Activity`, where `context` is the constructor parameter. That test only looks at the outermost object. When it is false, the tap goes to `Tracker.onClick` and then nothing else happens: the picker does not open and the user gets no explanation.

The test is stricter than it needs to be. When a layout element carries its own theme attribute, the Android inflater hands the view a `ContextThemeWrapper` around the Activity, not the Activity itself. An Activity that can start the picker is available, but the view never looks for it. So there are two cases to separate: an Activity that is merely wrapped, which should work, and a context with no Activity behind it, which is a genuine failure and deserves a message.

For the first case I add `findActivity`, which returns the context if it is an Activity, follows `baseContext` while it meets a `ContextWrapper`, and gives null otherwise. The order of the `when` branches matters, because `Activity` is itself a `ContextWrapper` and must be recognised before it is unwrapped. I considered starting the picker from a non-Activity context instead, but that cannot deliver a result back, so the selection would be lost. For a view created directly with an Activity, `findActivity` returns that same object, so the navigation call receives the same arguments as now.

The other silent failure is in `onActivityResult`. With a matching `requestCode` and a `resultCode` of -1, the picker claims success, yet a null `data`, a missing "PhonePrefix" extra or an extra of another type all fall through without any effect. The user has just picked a country, returns to the form and sees the old prefix, with no hint that the choice failed. There is also the opposite weakness: any `PhonePrefix` is accepted, even one whose `code` is blank, and it then replaces a working value.

I fold those cases into one condition. The extra has to be a `PhonePrefix` and its `code` must not be null or blank; otherwise the view shows a message asking the user to choose again. Since `updatePrefix` is the only thing called on success and it is not reached on failure, both `_phonePrefix` and the displayed text stay as they were. I use `isNullOrBlank` because the object arrives through serialization, where a field can be left without a value. I do not check that the code is numeric, since I would have to confirm which formats the picker delivers before rejecting anything on that basis.

Two situations must stay quiet. `LoginActivity`, `AccountBindPhoneActivity` and `AccountCertifiedActivity` forward their results to this view, so results meant for other requests probably pass through here as well, and a differing `requestCode` must not raise a message. Backing out of the picker gives a `resultCode` of 0, which is a decision by the user and not an error. Both outer conditions therefore stay in place, and the new failure branch sits inside them.

Take a view built with a `ContextThemeWrapper` around a `LoginActivity`. Under the present lines `context is Activity` is false and the tap is only tracked; under the new lines `findActivity` returns the `LoginActivity` and the picker is requested from it. Then take a view still on 86 that receives its own `requestCode`, -1 and a `PhonePrefix` whose `code` is the empty string. At present that object is stored and `phonePrefix.code` becomes empty. With the new condition the code stays 86 and the user sees the message. An intent without the extra changes nothing today and shows nothing; afterwards it still changes nothing, but it shows the same message.

For the message itself I use a short `Toast` behind a small `showFailure` helper, with Chinese texts written inline. Throwing would be wrong, because neither situation should bring down a login form. `TextView.error` would attach a lasting marker to the prefix that something would later have to clear. I also leave the ARouter call without a navigation callback: as far as I know, passing one takes precedence over a globally registered fallback for lost routes, and whether the program registers one still has to be checked.

A test should pin down that a wrapped Activity is found through one and through several wrappers, and that an application context leads to the message and no navigation. For results it should cover null `data`, a missing extra, an extra of the wrong type and a blank code, each keeping the earlier prefix and showing the message. It should also confirm that a valid prefix is stored without a message, and that a foreign `requestCode` or a `resultCode` of 0 does nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a phone dialing prefix, starting as China's 86. When tapped inside an Activity, it opens
  * the prefix picker route for a result. The chosen prefix comes back through onActivityResult,
- * which replaces the stored value and the displayed text. The phonePrefix getter always returns
+ * which replaces the stored value and the displayed text. If the picker cannot be opened or
+ * returns no usable prefix, the user sees a short message. The phonePrefix getter always returns
  * whichever prefix is current.
  */
 package com.mobile.waao.mvp.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.applog.tracker.Tracker
@@ -43,14 +46,31 @@
         updatePrefix(_phonePrefix)
         setOnClickListener {
             Tracker.onClick(it)
-            // Navigating for a result needs an Activity; in any other context the tap is only
-            // tracked.
-            if (context is Activity) {
+            // Navigating for a result needs an Activity; without one the user is told that the
+            // picker cannot be opened.
+            val activity = findActivity(context)
+            if (activity == null) {
+                showFailure("无法打开区号选择")
+            } else {
                 val postcard = ARouter.getInstance().build("/auth/phone/prefix")
                 postcard.applySlideBottomInAnimal()
-                postcard.navigation(context, requestCode)
+                postcard.navigation(activity, requestCode)
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the one a themed
+     * layout adds, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updatePrefix(phonePrefix: PhonePrefix) {
@@ -60,16 +80,18 @@
 
     /**
      * Updates only when the code matches, the result is -1 (Activity.RESULT_OK) and the
-     * "PhonePrefix" extra is a PhonePrefix; in every other case the current prefix stays.
+     * "PhonePrefix" extra is a PhonePrefix with a dialing code; in every other case the current
+     * prefix stays. A result of -1 without such a prefix is reported to the user, while a
+     * cancelled picker or a different request code is ignored silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
             if (resultCode == -1) {
-                data?.let {
-                    val prefix = it.getSerializableExtra("PhonePrefix")
-                    if (prefix is PhonePrefix) {
-                        updatePrefix(prefix)
-                    }
+                val prefix = data?.getSerializableExtra("PhonePrefix")
+                if (prefix is PhonePrefix && !prefix.code.isNullOrBlank()) {
+                    updatePrefix(prefix)
+                } else {
+                    showFailure("未获取到有效区号，请重新选择")
                 }
             }
         }
